A screen has only one way to end a load, and it always counts as success. When a request fails, the screen has to report zero rows. That is treated as a short last page, so loading more is switched off, and an empty list shows the same "no data" view as a real empty result. The failed page can also be skipped on the next pull. Screens need to be able to report a failed load so that rows and paging survive, an optional failure view appears when there is nothing to show, and the user can try again. Screens that report only success must behave as before.

The paging in this class rests on one closing call, `stopRefresh(int dataSize)`. It stops the visible spinners, calls `isEmptyData`, hands the row count to `setDirection`, notifies the adapter and closes the dialog. Every step assumes that an answer arrived. A screen whose request breaks still has to stop the spinner and close the dialog, so it has to make up a number.

The obvious number is 0, and it does harm. With `count` at its default of 20, `setDirection(0, 20)` takes the `dataSize < length` branch and sets `RefreshLayoutDirection.TOP`. One dropped request therefore tells the layout that the list has ended, and the user has to refresh from the start to get loading back.

Passing a full page instead does not help. `stopRefresh(20)` keeps loading more possible, but the offset goes wrong. Suppose offsets 0 and 20 have arrived and page 2 fails at offset 40. The layout probably moves its page number on with every pull, so the next `onLoad` receives 3 and `setIndex` stores 60. Rows 40 to 59 never load, and nothing on screen says so.

The empty state has the same blind spot. `isEmptyData` looks only at `baseAdapter.getCount()`, so a first load that fails shows the same container as a query with no results. It also does nothing while `baseAdapter` is null, so a screen that creates its adapter from the first response gets no feedback at all.

I want a second closing call, `stopRefreshFailed()`, and not a magic value such as -1 for `dataSize`. A negative size is accepted today and simply counts as a short page, so giving it a new meaning would quietly change a call that already works. A separate method also reads clearly in an error callback. It shares the spinner and closing steps with `stopRefresh` through two small private helpers, and it leaves out `setDirection`, so whatever direction was set before the failure stays.

For the offset I considered subtracting the number of failed pulls from the page the layout reports. That works for a failed load of more rows but breaks for a failed refresh. With three pages on screen, a refresh probably resets the layout's page number, so the next pull for more would report 1 and bring rows 20 to 39 a second time. It also depends on exactly how the layout counts. Remembering the offset that follows the last page that arrived needs neither assumption.

So after a failure `onLoad` takes `nextIndex` instead of the reported page. In the first example offset 20 arrived last, `nextIndex` is 40, and the retry asks for 40 whether the layout says 2 or 3. In the failed refresh example offset 40 arrived last, `nextIndex` is 60, and the pull for more asks for 60. This lasts until a load from the top succeeds, after which the reported page is trusted again. If no failure is ever reported, the flag is never set and `onLoad` goes through `setIndex` exactly as it does now.

One case needs its own rule. Some screens probably clear their rows before they send a refresh. If that refresh fails, the adapter is empty while `nextIndex` still points past rows that are gone. `fail` therefore takes a flag for an empty adapter and puts `nextIndex` back to 0. The adapter also has to be notified on the failure path, since a list view whose data changed without notice throws at its next layout.

The failure view goes into the existing `R.id.emptyView` container, so layouts need no new id. That affects `getEmptyView`, which returns child 0 today: if the failure view is added first, it would come back as the empty view. The getter now returns the first child that is not the failure view, which is the same child as before on any screen without one. The children are switched only when a failure view exists, so other screens keep whatever visibility they gave their own children. A screen that does register one gives up control over its siblings' visibility.

With a null adapter, `isEmptyData` has to judge by whether anything has loaded so far. A first failure shows the container, a later success hides it, and a failure after a success leaves the content up. I limit this to screens that registered a failure view and have finished at least one load. Without that limit, a plain form screen calling `stopRefresh` would suddenly have its refresh layouts swapped, where today nothing happens.

Retrying is `initEnd` again with `index` untouched, because a failure deliberately leaves the offset where it was. `retryLoad` shows the dialog under the same `isShowProgress` condition as `initStart`, but I don't call `initStart` itself: `GalleryActivity` has its own version, and a retry should not run a screen's start-up work. A tap on the failure view triggers the retry. The method is public so that a button inside that view, or a message over a list that still has rows, can call it too.

A double tap must not send two requests, particularly where a screen turns the dialog off. The state therefore keeps a running flag beside the failed flag: a retry goes ahead only after a failure and while nothing runs. The failed flag keeps its value until the next load ends, so the failure view does not flash over to the empty view in between. Overlapping requests are otherwise no better ordered than today; whichever closing call comes last decides the state.

I put these flags in a small private static class, because six loose fields would blur the rules that tie them together, and the class touches no views. `BaseWebActivity` has its own `onRefresh`, and if it does not pass through this one the state simply is not told about that pull, which is harmless while no failure is reported. The new methods stay out of the interfaces, so other implementers are not forced to add them. The existing comments that name `stopRefresh` as the only thing closing the dialog, or `setIndex` as the only source of the offset, need correcting too.

Tests should pin the offsets first: success at 0 and 20, failure at 40, then `onLoad(3)` gives `getIndex()` 40, and after that succeeds `onLoad(4)` gives 60. A failed refresh over three loaded pages followed by `onLoad(1)` should give 60, and a successful refresh should make `onLoad(1)` give 20 again. Beyond that, a failure must leave the direction alone, a first failure with a null adapter must show the failure view, two quick calls to `retryLoad` must run `initEnd` once, and a screen that only uses `stopRefresh` must see the same offsets and visibility as now.

@@ -4,8 +4,9 @@
  * initHandler, initView and initEnd, and initView fans out to the bar, refresh, list and other
  * hooks. Paging state links the refresh callbacks to stopRefresh: setIndex turns a page into an
  * item offset, initEnd runs again to load, and stopRefresh then stops spinners, swaps the empty
- * and content layouts and decides whether more can load. Results and menu clicks go to empty
- * hooks.
+ * and content layouts and decides whether more can load. A load that failed ends in
+ * stopRefreshFailed instead, which keeps rows and paging as they were and can show a failure view;
+ * retryLoad runs that load again. Results and menu clicks go to empty hooks.
  */
 package takecare.lib.base;
 
@@ -60,12 +61,12 @@
     private int door;
     /**
      * Item offset, not a page number: setIndex stores count times the page passed by onRefresh or
-     * onLoad.
+     * onLoad. After a failed load onLoad takes the offset from loadState instead.
      */
     private int index;
     /**
-     * Page size, 20 unless setCount changes it; used both for the offset in setIndex and the
-     * short-page test in stopRefresh.
+     * Page size, 20 unless setCount changes it; used for the offset in setIndex, for the offset
+     * that follows an arrived page and for the short-page test in stopRefresh.
      */
     private int count = 20;
     /**
@@ -79,16 +80,25 @@
     private IClick onItemListener;
     private IClickLong onItemLongListener;
     /**
-     * Found by id in addEmptyView and null until then, so isEmptyData leaves it alone before that
-     * call.
+     * Found by id in addEmptyView or addErrorView and null until then, so isEmptyData leaves it
+     * alone before those calls.
      */
     private FrameLayout emptyView;
+    /**
+     * Child of emptyView shown in place of its other children after a failed load; null unless
+     * addErrorView found the container.
+     */
+    private View errorView;
     /**
      * refresh_no is shown when the adapter is empty and refresh_has when it has rows; isEmptyData
      * swaps them.
      */
     private RefreshLayout refresh_no;
     private RefreshLayout refresh_has;
+    /**
+     * Outcome of the last load and the offset that follows the last page that arrived.
+     */
+    private final LoadState loadState = new LoadState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,7 @@
     @Override
     public void initStart() {
         // isShowProgress is true here, so the dialog shows at start unless overridden; stopRefresh
-        // is what dismisses it.
+        // or stopRefreshFailed is what dismisses it.
         if (isShowProgress()) {
             show();
         }
@@ -247,14 +257,62 @@
     @Override
     public void addEmptyView(View emptyView) {
         // The container is looked up on every call and the view appended; getEmptyView returns
-        // only the first child, so a view added by a second call is never returned.
+        // only the first such child, so a view added by a second call is never returned.
         this.emptyView = (FrameLayout) findViewById(R.id.emptyView);
-        if (this.emptyView != null) this.emptyView.addView(emptyView);
+        if (this.emptyView != null) {
+            this.emptyView.addView(emptyView);
+            updateEmptyChildren();
+        }
     }
 
     @Override
     public View getEmptyView() {
-        return emptyView != null && emptyView.getChildCount() > 0 ? emptyView.getChildAt(0) : null;
+        if (emptyView != null) {
+            // The failure view shares the container and may have been added first, so skip it.
+            for (int i = 0; i < emptyView.getChildCount(); i++) {
+                View child = emptyView.getChildAt(i);
+                if (child != errorView) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the view shown instead of the empty view when a load fails and there is nothing to
+     * show. Tapping it runs the load again.
+     *
+     * @param errorView replaces the failure view of an earlier call
+     */
+    public void addErrorView(View errorView) {
+        FrameLayout container = (FrameLayout) findViewById(R.id.emptyView);
+        // Without the container there is no place for the view, and the screen stays as it is.
+        if (container == null) return;
+        if (this.errorView != null) container.removeView(this.errorView);
+        emptyView = container;
+        this.errorView = errorView;
+        container.addView(errorView);
+        // A screen that wants another trigger can set its own listener after this call and use
+        // retryLoad from there.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        updateEmptyChildren();
+    }
+
+    /**
+     * Shows either the failure view or the other children of the empty container.
+     */
+    private void updateEmptyChildren() {
+        // Without a failure view the children keep the visibility the screen gave them.
+        if (emptyView == null || errorView == null) return;
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            boolean visible = (child == errorView) == loadState.failed;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -266,14 +324,21 @@
     public void onRefresh(int index) {
         // setIndex turns the page into an offset, for example page 2 with count 20 gives index 40,
         // then initEnd runs again to load it.
+        loadState.start(false);
         setIndex(index);
         initEnd();
     }
 
     @Override
     public void onLoad(int index) {
-        // Same path as onRefresh; any difference comes only from the index the layout reports.
-        setIndex(index);
+        loadState.start(true);
+        if (loadState.drifted) {
+            // The page the layout reports may count a load that failed, or start over after a
+            // failed refresh, so continue behind the last page that arrived.
+            this.index = loadState.nextIndex;
+        } else {
+            setIndex(index);
+        }
         initEnd();
     }
 
@@ -488,19 +553,27 @@
 
     @Override
     public void isEmptyData() {
-        // Nothing changes until an adapter is set. With 0 rows the empty container and refresh_no
-        // show and refresh_has hides; with 1 or more rows it is the reverse.
         if(baseAdapter!=null){
-            if(baseAdapter.getCount()==0){
-                if(emptyView!=null)emptyView.setVisibility(View.VISIBLE);
-                if (refresh_no != null) refresh_no.setVisibility(View.VISIBLE);
-                if (refresh_has != null) refresh_has.setVisibility(View.GONE);
-            }else{
-                if(emptyView!=null)emptyView.setVisibility(View.GONE);
-                if (refresh_no != null) refresh_no.setVisibility(View.GONE);
-                if (refresh_has != null) refresh_has.setVisibility(View.VISIBLE);
-            }
-        }
+            showContent(baseAdapter.getCount()!=0);
+        }else if(errorView!=null&&(loadState.loaded||loadState.failed)){
+            // Without an adapter there are no rows to count, so a screen with a failure view goes
+            // by whether any load has succeeded so far. Other screens stay unchanged until an
+            // adapter is set.
+            showContent(loadState.loaded);
+        }
+        updateEmptyChildren();
+    }
+
+    /**
+     * @param hasContent false shows the empty container and refresh_no and hides refresh_has, true
+     *                   does the reverse
+     */
+    private void showContent(boolean hasContent) {
+        int emptyVisibility = hasContent ? View.GONE : View.VISIBLE;
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        if (emptyView != null) emptyView.setVisibility(emptyVisibility);
+        if (refresh_no != null) refresh_no.setVisibility(emptyVisibility);
+        if (refresh_has != null) refresh_has.setVisibility(contentVisibility);
     }
 
     /**
@@ -510,15 +583,51 @@
      */
     @Override
     public void stopRefresh(int dataSize) {
+        loadState.succeed(index, count);
+        stopSpinners();
+        isEmptyData();
+        // Uses count as the page size, so the short-page test matches the offset step of setIndex.
+        setDirection(dataSize,count);
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that failed. Call it instead of stopRefresh: rows on screen stay, loading more
+     * stays possible if it was, and the next load asks for the missing page again. With nothing to
+     * show, the view of addErrorView appears.
+     */
+    public void stopRefreshFailed() {
+        loadState.fail(baseAdapter != null && baseAdapter.getCount() == 0);
+        stopSpinners();
+        isEmptyData();
+        // No setDirection here: a failure says nothing about whether more data exists.
+        finishLoad();
+    }
+
+    /**
+     * Runs the load that failed again with the same index. Does nothing when the last load did not
+     * fail or when another one is already running.
+     */
+    public void retryLoad() {
+        if (!loadState.canRetry()) return;
+        loadState.start(loadState.more);
+        if (isShowProgress()) {
+            show();
+        }
+        initEnd();
+    }
+
+    private void stopSpinners() {
         // Only a layout on screen has its spinner stopped; this runs before isEmptyData swaps
         // visibility, so it stops the layout shown during the load.
         if (refresh_no != null && refresh_no.isShown()) refresh_no.setRefreshing(false);
         if (refresh_has != null && refresh_has.isShown()) refresh_has.setRefreshing(false);
-        isEmptyData();
-        // Uses count as the page size, so the short-page test matches the offset step of setIndex.
-        setDirection(dataSize,count);
-        // Notify after the swap and the direction change, then close the progress dialog opened by
-        // initStart.
+    }
+
+    private void finishLoad() {
+        // Notify after the swap and any direction change, then close the progress dialog opened by
+        // initStart or retryLoad. A failed load notifies too, as the screen may have cleared its
+        // rows before it asked for new ones.
         if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
         dismiss();
     }
@@ -533,7 +642,7 @@
         if (refresh_has != null) {
             // A short page means no more data: with length 20 and dataSize 12 only TOP is left,
             // while 20 or more keeps BOTH so loading can continue. refresh_no is never changed
-            // here.
+            // here, and stopRefreshFailed does not call this, so a failure keeps the direction.
             if (dataSize < length) {
                 refresh_has.setDirection(RefreshLayoutDirection.TOP);
             } else {
@@ -543,8 +652,8 @@
     }
     @Override
     public boolean isShowProgress(){
-        // Override to return false to skip the progress dialog in initStart; stopRefresh still
-        // calls dismiss.
+        // Override to return false to skip the progress dialog in initStart and retryLoad;
+        // stopRefresh and stopRefreshFailed still call dismiss.
         return true;
     }
     @Override
@@ -610,8 +719,65 @@
     }
 
     public void setCount(int count) {
-        // Changes the page size for both setIndex and the short-page test in stopRefresh; call it
-        // before the first load.
+        // Changes the page size for setIndex and for the paging and short-page test in
+        // stopRefresh; call it before the first load.
         this.count = count;
     }
+
+    /**
+     * Keeps what the paging has to know about past loads. It touches no views.
+     */
+    private static class LoadState {
+        /**
+         * True from the start of a refresh, load or retry until it ends. The first load of
+         * onCreate is not marked, as there is no failure to retry yet.
+         */
+        private boolean running;
+        /**
+         * True when the current or last load came from onLoad, false for a load from the top.
+         */
+        private boolean more;
+        /**
+         * Outcome of the last finished load; keeps its value while the next one runs.
+         */
+        private boolean failed;
+        /**
+         * True once any load has succeeded.
+         */
+        private boolean loaded;
+        /**
+         * Set by a failure, after which the page reported by the layout can no longer be trusted.
+         */
+        private boolean drifted;
+        /**
+         * Offset that follows the last page that arrived, 0 before the first one.
+         */
+        private int nextIndex;
+
+        void start(boolean more) {
+            this.more = more;
+            running = true;
+        }
+
+        void succeed(int index, int count) {
+            running = false;
+            failed = false;
+            loaded = true;
+            nextIndex = index + count;
+            // A load from the top starts the paging over, so the reported pages fit again.
+            if (!more) drifted = false;
+        }
+
+        void fail(boolean noRows) {
+            running = false;
+            failed = true;
+            drifted = true;
+            // Rows cleared before the request are gone, so the next load begins at the top.
+            if (noRows) nextIndex = 0;
+        }
+
+        boolean canRetry() {
+            return failed && !running;
+        }
+    }
 }
